When there are too many trim annotations to load, the annotation table shows only a "Trim annotations not available" link. It does not say why they are missing, what the limit is, or which of the selected documents went over it. Hovering over the link should explain this, so users can decide whether to raise the limit or leave a document out of the selection.

When `viewer.trimLimitReached` is set, the loader builds a button whose whole message is "Trim annotations not available". The comment above it says the button offers the dialog that can lift the limit, but nothing on the button mentions a limit at all. A user with several documents selected cannot tell whether the trims are absent, unsupported or too numerous, nor which document to drop. The loader has what is needed to explain this: the limit is in `viewer.maxNumTrimAnnotations`, and the loop knows which document it is on.

A tooltip is the right place. The label is a short underlined link, and `AnnotationTableSetup` takes the button as a plain `GButton`, so a longer label would probably crowd whatever sits beside it, whereas hover text leaves the layout alone. I keep it as plain text rather than HTML, because it includes a document name and a name containing an angle bracket would otherwise need escaping.

To find the document, I could record it wherever the flag is switched on. That happens in more than one place, and probably also while individual rows are collected outside this class. A single check after each document has been handled covers every route: the first document after which the flag is set is the one that took the total over. The flag lives on the viewer and can outlast one load, so it may already be set when the loop starts. Blaming the first document would then be wrong, so I remember the starting state and leave the name out in that case. The tooltip still gives the limit.

Take a limit of 200000 and two documents, "Reads A" with 150000 trims and "Reads B" with 60000. The flag is off after the first and on after the second, since 210000 exceeds the limit. Today the user sees only the fixed label. With the change, hovering also says that there are more than 200,000 trim annotations, that this is the most the table loads, and that the total went over while reading "Reads B". The grouping separator follows the user's locale. If the flag is already on before "Reads A", the tooltip has the limit sentence and the click hint but names no document. If the limit is never reached, no button is created and nothing differs.

The wording says "went over while reading" on purpose: the total is cumulative, so the named document may not be the largest contributor. The limit is read when the button is built, which matches the load that hid the trims. A test should pin down three cases: the second of two documents crossing the limit is the one named, a third document after it does not replace that name, and a flag set beforehand yields a tooltip without a name. The label itself should stay as it is.

@@ -74,6 +74,11 @@
         int currentNucleotideSequenceIndex = 0;
         int currentAminoAcidAlignmentSequenceIndex = 0;
         int currentNucleotideAlignmentSequenceIndex = 0;
+        // The document that took the trim annotations over the limit, named in the tooltip of the
+        // trim button. Stays null if the limit is not reached, or if the flag was already set by
+        // an earlier load, in which case no document of this load can be held responsible.
+        AnnotatedPluginDocument documentOverTrimLimit = null;
+        final boolean trimLimitAlreadyReached = viewer.trimLimitReached;
         for (AnnotatedPluginDocument annotatedDocument : viewer.annotatedDocuments) {
             if (viewer.sortedList.isNoLongerViewed()) {
                 break;
@@ -224,6 +229,11 @@
                 SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(index, sequenceType, SequenceSelection.SequenceDocumentType.Sequence);
                 viewer.collectAnnotations(sequenceDocument, sequenceIndex, isSequenceView ? " (Sequence View)" : "", annotatedDocument, annotationRows);
             }
+            // Checked once per document, so it does not matter which step above set the flag. Only
+            // the first document to go over the limit is kept.
+            if (viewer.trimLimitReached && !trimLimitAlreadyReached && documentOverTrimLimit == null) {
+                documentOverTrimLimit = annotatedDocument;
+            }
         }
 
         // Stays null unless the trim limit was hit; AnnotationTableSetup only adds the button to
@@ -235,6 +245,17 @@
         // that can lift the limit.
         if(viewer.trimLimitReached) {
             showTrimAnnotationsButton = new GButton("<html><u>Trim annotations not available</u></html>");
+            // Plain text rather than HTML, so that the document name needs no escaping.
+            StringBuilder toolTip = new StringBuilder("There are more than ");
+            toolTip.append(String.format("%,d", viewer.maxNumTrimAnnotations));
+            toolTip.append(" trim annotations, the most this table loads.");
+            if (documentOverTrimLimit != null) {
+                toolTip.append(" The total went over while reading \"");
+                toolTip.append(documentOverTrimLimit.getName());
+                toolTip.append("\".");
+            }
+            toolTip.append(" Click to change this limit.");
+            showTrimAnnotationsButton.setToolTipText(toolTip.toString());
             showTrimAnnotationsButton.setForeground(Color.blue);
             showTrimAnnotationsButton.setSmall(true);
             showTrimAnnotationsButton.setIcon(IconUtilities.getIconsFromPrefix("info").getIcon16());
